Once a user asks for a code, the get-code button counts down 60 seconds, but that countdown does not survive the screen's view being rebuilt. When the user comes back to the same fragment, the count is frozen and the button stays disabled for good. When the fragment itself is recreated, the wait is forgotten. The button can also be re-enabled by typing during the last second.

The wait should last 60 seconds of real time from the request, including time spent asleep or away, and the button should show the correct remaining seconds whenever the view returns.

The remaining wait lives in `countdown`, an int that only goes down when the `Handler` processes a tick. The ticks come from a `Timer` that `initView` creates and `onDestroyView` cancels. So the number outlives the view, but the thing that lowers it does not. That mismatch is the root of the problem: the field claims to be the seconds left, while it is really a count of ticks not yet delivered.

The damage shows in `mobileTextWatcher`, which enables the get-code button only when `countdown <= 0`. If the view goes away halfway through a wait and the same fragment instance builds a new one, `initView` creates a fresh `Timer` but schedules nothing on it. `countdown` stays at whatever it was, and every change to the mobile field disables the button. The only code that schedules a task is the click handler of that very button, so nothing can get the user out of this state on that instance.

A concrete run: the click sets `countdown` to 60, and ticks fire at 0, 1, 2 seconds and so on. The tick at 20 seconds shows "40s" and leaves 39 in the field. The view is destroyed at 20.5 seconds and built again at 30.5. Today the field still says 39, no task is running, and it says 39 an hour later too. The right answer at 30.5 seconds is a label of "30s" with the count still moving.

The opposite failure happens when the whole fragment is recreated. `onCreate` does nothing with `savedInstanceState`, and `countdown` starts at 0, so the new instance behaves as if no code had been requested. `ForgotPasswordActivity` looks this fragment up by the tag "getCode" and also constructs it with the no-argument constructor, so a restored instance is probably a normal case there. Both of those uses keep working, because neither the constructor nor the class name needs to change.

There is also a gap at the end of the count. The label is set with a post-decrement, so while the button reads "1s" the field is already 0. Typing in the mobile field at 59.5 seconds therefore enables the button early. If the user taps it then, a second `MyTimerTask` is scheduled on the same `Timer` and the reference to the first is overwritten without being cancelled. Two tasks now lower one counter, so the next wait runs out in about half the time. The else branch then cancels only the newer task, and the older one goes on sending a message each second.

I want to store a moment rather than a count. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which another request is allowed, and everything else is derived from it. The field stays correct with nobody touching it, so a view that disappears and returns just has to compare it with the clock. Zero, or any time already past, means there is no wait, and that suits the initial value.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be moved by the user or the network, which would shorten or stretch the wait. I choose it over `uptimeMillis` because that one stops in deep sleep. A delayed message is itself scheduled on uptime, so a tick may arrive late after the device sleeps. That does no harm here, since the tick that does arrive computes its label from the deadline and jumps to the correct second.

Once ticks are only a display refresh, the `Timer` has little left to do. Its task merely sends message 0 to the `Handler`, so the `Handler` can queue the next message itself with `sendEmptyMessageDelayed`. That drops the extra thread, both timer fields and `MyTimerTask`. The smaller remedy would be to keep the `Timer` and reschedule a task in `initView` when `countdown` is above zero, but then the time spent away would not count and the user at 30.5 seconds would still see "39s". Setting the field to 0 in `onDestroyView` would cure the dead button by dropping the wait altogether, which is wrong in the other direction.

The label needs rounding up so that the sequence stays 60s, 59s and so on down to 1s. With `millisLeft` at 60000, `(60000 + 999) / 1000` gives 60, and the next tick is due in 60000 - 59 * 1000, which is 1000 ms. If that tick runs 3 ms late, `millisLeft` is 58997, the label is 59, and the next delay is 997. Each delay aims at the next whole second, so lateness does not build up. When `millisLeft` reaches 0 the else branch restores the button and queues nothing.

Replaying the earlier run, the view comes back at 30.5 seconds with 29500 ms left. `initView` finds the wait still running and sends a message. The handler shows "30s" and queues the next tick in 500 ms, which then shows "29s". If the view comes back after 75 seconds instead, `isCountingDown()` is false, no tick is sent, and the next change to a non-empty mobile field enables the button as it does before any request. At 59.5 seconds the watcher sees 500 ms left and keeps the button disabled.

There must only ever be one chain of ticks. `onDestroyView` removes pending messages, so a rebuilt view starts from none. The click handler removes them too before sending its first, which covers a tap that lands after the deadline but before the final tick has been handled. In that narrow window an old tick and a new one could otherwise both keep requeueing themselves.

For recreation, `onSaveInstanceState` writes `resendAt` under its own key and `onCreate` reads it back with a default of 0. Because `elapsedRealtime` keeps counting from boot, the saved value still means the same thing if only the process was killed. It would not mean anything after a reboot, but the saved bundle is not normally kept across one, so I do not add a check for that.

Some things I leave alone on purpose. The wait still starts before the request goes out and runs whatever its outcome. The else branch still enables the button without looking at the mobile field, and the background resources and label are the same. The comments about the daemon `Timer`, the post-decrement and the timer thread would all become false, including the summary at the top, so they need rewriting with the code.

A test should request a code, destroy and rebuild the view partway through, and check that the label matches the elapsed time and that the button is enabled again after 60 seconds. A second should save and restore the state into a new instance and expect the wait to continue. A third should type in the mobile field with half a second left and expect the button to stay disabled. It is also worth checking that two consecutive waits each take the full 60 seconds, since that catches a second request that fails to set a new deadline.

@@ -2,8 +2,9 @@
  * Handles the step before a password reset: the user enters a mobile number, requests a code for
  * it and then submits the code for checking. Two TextWatchers enable the buttons only when the
  * fields they need have text. The get-code button also stays disabled during a 60-second
- * countdown. A daemon Timer drives the countdown: its task sends message 0 to a Handler each
- * second, and the Handler updates the button and cancels the task when the count runs out. After a
+ * countdown. The countdown is kept as a deadline, so it goes on while the view is gone and is saved
+ * with the instance state. A Handler refreshes the button each second by sending itself message 0,
+ * and stops once the deadline has passed. After a
  * successful check, the fragment posts a RESET_PASSWORD Intent carrying the mobile on the
  * EventBus, and progress-bar show and close Intents bracket that request.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,8 +37,6 @@
 import com.norsavan.app.utils.Validator;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -65,44 +65,42 @@
 	private Context mContext;
 	private static final String TAG = "GetCodeFragment";
 
-	/**
-	 * Seconds left on the countdown. Zero means no countdown is running, and mobileTextWatcher
-	 * requires that before it enables the get-code button.
-	 */
-	private int countdown = 0;
-
-	/**
-	 * mTimer is created in initView and cancelled in onDestroyView, and each get-code click
-	 * replaces mTimerTask.
-	 */
-	Timer mTimer;
-	TimerTask mTimerTask;
+	private static final String KEY_RESEND_AT = "resendAt";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested. Zero, or any
+	 * moment already past, means no countdown is running, and mobileTextWatcher requires that
+	 * before it enables the get-code button.
+	 */
+	private long resendAt = 0;
 
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-	 * the fragment. TimerTask.run executes on the Timer's own thread, so it only sends a message
-	 * and all view changes happen here.
+	 * the fragment. Each message 0 refreshes the get-code button and, while the countdown is
+	 * running, queues the next one.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler  handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The post-decrement shows the value before lowering it: from 60 the button reads 60s,
-			// 59s and so on down to 1s, and the tick after 1s finds countdown at 0 and takes the
-			// else branch.
-			if (msg.what == 0 && countdown > 0) {
+			// The label is worked out from the clock on every tick, so a late tick still shows the
+			// right value. Rounding up makes the button read 60s, 59s and so on down to 1s, and
+			// the tick at the deadline takes the else branch.
+			long millisLeft = resendAt - SystemClock.elapsedRealtime();
+			if (msg.what == 0 && millisLeft > 0) {
+				long secondsLeft = (millisLeft + 999) / 1000;
 				mGetCodeBtn.setEnabled(false);
 				mGetCodeBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-				mGetCodeBtn.setText(Integer.toString(countdown--) + "s");
+				mGetCodeBtn.setText(Long.toString(secondsLeft) + "s");
+				// The next tick is due when the following whole second is reached.
+				sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
 			} else {
-				// Restores the clickable look and label, then cancels the task so the ticks stop;
-				// the Timer itself stays available for the next request.
+				// Restores the clickable look and label. No further message is queued, so the
+				// ticks stop here until the next request.
 				mGetCodeBtn.setEnabled(true);
 				mGetCodeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
 				mGetCodeBtn.setText(R.string.clickToGet);
-				if (mTimer != null && mTimerTask != null) {
-					mTimerTask.cancel();
-				}
 			}
 		}
 	};
@@ -110,6 +108,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment carries on with the countdown of the one it replaces.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -124,16 +132,18 @@
 		mContext = getActivity();
 		mMobileEdt.addTextChangedListener(mobileTextWatcher);
 		mCodeEdt.addTextChangedListener(codeTextWatcher);
-		// Passing true makes the Timer thread a daemon, so it does not keep the process alive.
-		mTimer = new Timer(true);
+		// A countdown begun under an earlier view may still be running, so its ticks resume here.
+		if (isCountingDown()) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling the Timer also discards any scheduled task, and a later onCreateView creates
-		// a fresh Timer in initView.
-		mTimer.cancel();
+		// Only the ticks stop with the view. The deadline stays, and initView resumes the ticks if
+		// the view is created again before it passes.
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -149,10 +159,11 @@
 				case R.id.btn_get_code:
 
 					// The countdown starts before the request is sent and runs whatever the
-					// request's outcome. Because the delay is 0, the first tick fires at once.
-					countdown = 60;
-					mTimerTask = new MyTimerTask();
-					mTimer.schedule(mTimerTask, 0, 1000);
+					// request's outcome. Dropping a pending tick first keeps a single chain of
+					// ticks, and the new one starts at once.
+					resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(0);
 
 					callGetCode(mobile);
 					break;
@@ -282,7 +293,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Get-code is enabled only when the mobile field has text and no countdown is running,
 			// so typing during the countdown does not re-enable it early.
-			if( (s.length()>0) && countdown <= 0){
+			if( (s.length()>0) && !isCountingDown()){
 				mGetCodeBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
 				mGetCodeBtn.setEnabled(true);
 			}else{
@@ -305,13 +316,10 @@
 	};
 
 	/**
-	 * After schedule, runs once per second on the Timer thread; it touches no views and leaves all
-	 * state changes to the Handler.
-	 */
-	private class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
-		}
+	 * Compares the deadline with the clock on each call, so the answer does not depend on any tick
+	 * having been handled.
+	 */
+	private boolean isCountingDown() {
+		return resendAt > SystemClock.elapsedRealtime();
 	}
 }
